The two kinds of events, plain and those added with params, are handled by parallel code keyed on a bare boolean. The sender works out which list belongs to which kind in two separate places. It picks the kind to send through a three-branch if/else. It also repeats the sub-list arithmetic for taking and dropping a batch inline. This makes the alternation and the "batch stays queued until sent" rule hard to read and easy to break when touched.

Please restructure this so each kind's queue carries its own kind. Behaviour must stay exactly the same: batch contents, alternation order, the flag sent to the service, and retention on failure.

Today the sender keeps two `List<JSONObject>` fields, `events` and `v2Events`. Whether a batch goes out as v2 is a separate boolean, `v2`, computed inside `sendBatch`. Everything that ties a list to its kind is written out by hand.

The pick step first checks whether both lists are empty. It then runs an if/else-if/else chain to set `v2`. After that it maps `v2` back to a list with `v2 ? v2Events : events`. After a successful send, the same ternary is evaluated again to find the list to trim. The copy of the head uses `queue.subList(0, Math.min(maxSize, queue.size()))` wrapped in a new `ArrayList`, and the trim uses `queue.subList(0, batch.size()).clear()`.

None of this is wrong, but it is fragile. If someone swaps the order of the ternary in one place, the sender would send from one list and trim the other, silently losing events. The rule "a list and its kind belong together" exists only as a convention repeated in two spots.

What I want is for each queue to know its own kind. I'll add a small private static nested class, `EventQueue`, holding a final `v2` flag and the pending items. It offers four operations: `isEmpty`, `add`, `head(maxSize)` and `removeHead(count)`. The two fields become `new EventQueue(false)` and `new EventQueue(true)`. They keep the names `events` and `v2Events`, so the correspondence stays obvious.

With the flag on the queue, `sendBatch` no longer needs a separate boolean. It asks for a queue, copies the head, sends with `queue.v2` and later removes the head from that same object. Sending from one list and trimming another becomes impossible by construction.

The choice of queue moves into its own method, `nextQueue`. It returns `v2Events` (or null when that is also empty) if `events` is empty, and `events` if only `v2Events` is empty. When both have items it returns `lastWasV2 ? events : v2Events`. A null return replaces the separate "both empty" check.

I checked this against the old chain case by case:
- `events` empty: the old code set `v2 = true`, which is the v2 queue. The new code returns the same, and null only when the earlier guard would have returned false.
- Only `v2Events` empty: the old `v2 = false`, which is the plain queue.
- Both non-empty: the old `v2 = !lastWasV2`. With `lastWasV2` false that is the v2 queue, and with it true that is the plain queue, exactly what the ternary returns.

`nextQueue` is called only from `sendBatch` inside the synchronized block, so it reads the lists under the lock. It reads `lastWasV2` on the sender thread, matching the existing comment that the field is only touched there.

I considered keeping the two plain lists and adding just a `queueOf(boolean)` helper. That would remove the duplicated ternary, but the kind would still be a free-floating boolean threaded through `sendBatch`. The three-branch chain would also stay. Putting the flag on the queue removes both.

I also considered an enum or a map keyed by kind. For two fixed kinds that adds more ceremony than it saves, and the service call still wants a boolean. A final boolean field on the queue type is the smallest step that makes the pairing explicit.

I'll keep `lastWasV2` as a boolean rather than remembering the last queue object. It reads plainly, the existing thread-confinement comment still fits it, and it is now assigned from `queue.v2`, so it can never disagree with the queue that was actually used.

`enqueue` changes only in its parameter type, from `List<JSONObject>` to `EventQueue`. It appends through `add`, which the new type offers under the same name. So its body, and the two public add methods that pass the fields through, probably need nothing more. Those methods keep their signatures, so every caller that adds events or asks for a flush or a send compiles and behaves as today.

`head` copies into a fresh `ArrayList`, exactly as before, so the batch given to `buildParam` is a snapshot. Events appended while the request is in flight are not part of it. `removeHead(batch.size())` then clears exactly that many from the front.

The existing comment above the trim still holds. Only the sender thread removes, and new events are appended at the tail, so the snapshot is still at the head. The comment stays untouched.

On failure the method still returns false before the trim, so the batch stays queued. `batchSize()` still yields a positive size, so `head` never sees zero or a negative bound.

Two concrete examples. First, with three plain events and no v2 events and a batch size of 30:
- Old code: `v2` is false, the batch holds all three, and `request` gets `false`.
- New code: `nextQueue` returns `events`, `head(30)` yields the same three, and `queue.v2` passes `false`.

Second, with 40 plain and 5 v2 events, `lastWasV2` false, and a batch size of 30:
- Old code: `v2 = true`, all 5 v2 events go out, and the next round sends 30 plain ones.
- New code: `nextQueue` returns `v2Events`, `head(30)` gives those 5, and afterwards `lastWasV2` is true. The next round returns `events` and takes 30 of the 40.

A test should pin down the alternation and the retention, using a fake `RemoteService` that records the kind flag and the event names. With both kinds queued, successive rounds must alternate starting with v2. When one kind runs dry, the other must be sent repeatedly. A send that throws must leave the batch in place, and the next successful round must send the same events in the same order. Events queued during a send must survive the trim. Those cases behave identically before and after the change, which is the whole point of a refactor.

@@ -56,9 +56,9 @@
 
     private final Object lock = new Object();
 
-    private final List<JSONObject> events = new ArrayList<>();
-
-    private final List<JSONObject> v2Events = new ArrayList<>();
+    private final EventQueue events = new EventQueue(false);
+
+    private final EventQueue v2Events = new EventQueue(true);
 
     private volatile IntervalProvider intervalProvider;
 
@@ -201,7 +201,7 @@
         return provider != null ? provider.getTime() : System.currentTimeMillis();
     }
 
-    private void enqueue(List<JSONObject> queue, String name, JSONObject payload) {
+    private void enqueue(EventQueue queue, String name, JSONObject payload) {
         JSONObject item = new JSONObject();
         try {
             JsonMerger.merge(payload, item);
@@ -217,6 +217,20 @@
     }
 
     /**
+     * Returns the queue to take the next batch from, alternating kinds when both have events, or
+     * null when both are empty. Called with the lock held on the sender thread.
+     */
+    private EventQueue nextQueue() {
+        if (events.isEmpty()) {
+            return v2Events.isEmpty() ? null : v2Events;
+        }
+        if (v2Events.isEmpty()) {
+            return events;
+        }
+        return lastWasV2 ? events : v2Events;
+    }
+
+    /**
      * Sends one batch of one kind, alternating kinds when both have events. Returns true when a
      * batch was sent, false when there was nothing to send or the send failed.
      */
@@ -226,33 +240,25 @@
             return false;
         }
         int maxSize = batchSize();
-        boolean v2;
+        EventQueue queue;
         List<JSONObject> batch;
         synchronized (lock) {
-            if (events.isEmpty() && v2Events.isEmpty()) {
+            queue = nextQueue();
+            if (queue == null) {
                 return false;
             }
-            if (events.isEmpty()) {
-                v2 = true;
-            } else if (v2Events.isEmpty()) {
-                v2 = false;
-            } else {
-                v2 = !lastWasV2;
-            }
-            List<JSONObject> queue = v2 ? v2Events : events;
-            batch = new ArrayList<>(queue.subList(0, Math.min(maxSize, queue.size())));
-        }
-        lastWasV2 = v2;
+            batch = queue.head(maxSize);
+        }
+        lastWasV2 = queue.v2;
         try {
-            service.request("", buildParam(batch), v2, null, "event");
+            service.request("", buildParam(batch), queue.v2, null, "event");
         } catch (RemoteService.ServiceUnavailableException | IOException | JSONException | RuntimeException e) {
             Log.w(TAG, "send failed, " + batch.size() + " events stay queued: " + e);
             return false;
         }
         // only this thread removes events and new ones are appended, so the batch is still at the head
         synchronized (lock) {
-            List<JSONObject> queue = v2 ? v2Events : events;
-            queue.subList(0, batch.size()).clear();
+            queue.removeHead(batch.size());
         }
         return true;
     }
@@ -270,4 +276,37 @@
         params.put("events", array);
         return params.toString();
     }
+
+    /**
+     * Pending events of one kind in arrival order, together with the kind flag passed to the
+     * service. The items are only touched while holding the sender's lock.
+     */
+    private static final class EventQueue {
+
+        final boolean v2;
+
+        private final List<JSONObject> items = new ArrayList<>();
+
+        EventQueue(boolean v2) {
+            this.v2 = v2;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void add(JSONObject item) {
+            items.add(item);
+        }
+
+        /** Copies up to maxSize events from the head, leaving them queued. */
+        List<JSONObject> head(int maxSize) {
+            return new ArrayList<>(items.subList(0, Math.min(maxSize, items.size())));
+        }
+
+        /** Drops the first count events once they are sent. */
+        void removeHead(int count) {
+            items.subList(0, count).clear();
+        }
+    }
 }
